When loading genres ends with nothing to list, the screen is just a blank area: every item change hides the empty view and shows the list, even when the list has no rows. People should see the empty view then, and the list again once there are rows. A failed load must not be presented as an empty result, and must not hide rows that did arrive.

The layout already has an `emptyView` beside `listView`, but nothing here ever makes it visible. On `ListLoaderItemsChanged` the code sets `emptyView` to `GONE` and `listView` to `VISIBLE` whatever the new items are, and the comment there admits that this includes an empty list. `ListLoaderReloadComplete` replaces the items and stops the refresh indicator, but does not touch the visibility of either view. So a load that yields nothing leaves an empty list on screen with no explanation.

The choice between the two views should follow the number of rows, and both events should apply the same rule, so I want one small private function that takes the binding and the adapter. I read `adapter.itemCount` after `replaceItems` rather than inspecting `viewEvent.items`, because the question is whether the `RecyclerView` has anything to draw, and the adapter answers exactly that. It also means a loading entry counts as a row: while one is present the list stays up and the empty view does not flash over it. This relies on `replaceItems` updating the count straight away, which the `notifyDataSetChanged` call right after it already presumes.

Errors need separate thought. Today they leave visibility alone, and for an error with no rows I keep that, since a failed load is not proof that there are no genres. Leaving the branch entirely untouched would create a new trap, though: once the list can be hidden, an error that carries rows could arrive while the empty view is up, and those rows would stay invisible. So an error with at least one row goes through the same function and brings the list back, while an error with none changes nothing.

Take an item change with zero items. At present `emptyView` becomes `GONE` and `listView` `VISIBLE`, so the user sees blank space; with the new rule the two values swap. With three items the result is the same as now: list visible, empty view gone. If a reload completes with zero items, the present code replaces the items and clears `isRefreshing`; afterwards it also shows the empty view. For an error with two items after an empty change, the list comes back; for an error with zero items, whichever view is up stays up.

A test should pin those five cases, plus the sequence from empty to one row, where the list must reappear. One thing to check by hand is the wording of the empty view, since the layout was probably written for summaries and the text may need to suit genres. I also leave the moment before the first event alone: an empty adapter then may simply mean that loading has not reported yet, so declaring the list empty at that point would be a guess.

@@ -84,17 +84,19 @@
                         is ListLoaderItemsChanged -> {
                             adapter.replaceItems(viewEvent.items)
                             adapter.notifyDataSetChanged()
-                            // Every item change shows the list and hides the empty view, even when
-                            // the new list is empty.
-                            binding.emptyView.visibility = View.GONE
-                            binding.listView.visibility = View.VISIBLE
+                            updateEmptyView(binding, adapter)
                         }
 
                         is ListLoaderError -> {
-                            // Errors only replace the items, which no longer hold the loading
-                            // entry, and log; view visibility is left as it was.
+                            // Errors replace the items, which no longer hold the loading entry,
+                            // and log. A failed load does not prove that there are no genres, so
+                            // an error never brings up the empty view; it only makes sure that
+                            // any rows it carries are on screen.
                             adapter.replaceItems(viewEvent.items)
                             adapter.notifyDataSetChanged()
+                            if (adapter.itemCount > 0) {
+                                updateEmptyView(binding, adapter)
+                            }
                             Log.d(TAG, "Error ${viewEvent.error}")
                         }
 
@@ -102,6 +104,7 @@
                             adapter.replaceItems(viewEvent.items)
                             adapter.notifyDataSetChanged()
                             binding.swiperefresh.isRefreshing = false
+                            updateEmptyView(binding, adapter)
                         }
                         else -> {}
                     }
@@ -135,6 +138,20 @@
         }
     }
 
+    /**
+     * Shows the empty view in place of the list when the adapter has no rows, and the list
+     * otherwise. Call it after the adapter's items are replaced. A loading entry counts as a row,
+     * so the list stays on screen while one is present.
+     */
+    private fun updateEmptyView(
+        binding: FragmentSummariesListBinding,
+        adapter: GenresRecyclerViewAdapter
+    ) {
+        val isEmpty = adapter.itemCount == 0
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.listView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     companion object {
         private const val TAG = "GenresFragment"
     }
